Every test built on the server fixture runs against exactly the same sample data. The fixture copies the whole sample folder and starts the server at once, so there is no point at which a test can change what the server will find. Cases such as a missing file, a changed reply or an extra record cannot be set up without editing the shared sample, which would affect every other test. Tests need a way to adjust their own private copy of the data before the server starts. Tests that do not ask for this, and the standalone launcher, should behave exactly as they do today.

Today `serve(File data)` walks `stubs/server/data`, copies every regular file into `data` under the same relative path, and then starts `new StubServer(0, data)` at once. `startServer` calls it with a fresh `tmp.newFolder("data")` and then runs `init()`. So each test gets its own copy of the data, which is good, but the copy and the server start are one step. Nothing runs between the last `Files.copy` and `start()`.

That is the gap. A subclass of `ServerFixture` has only one hook, `init()`, and by the time it runs the server is already up. If the stub server reads its files when it starts, or caches them, any change made after that point comes too late or has an uncertain effect. So the only place a test can safely shape the data is between the copy and the start, and the fixture offers no way in there. The per-test folder makes private changes possible in principle, but nothing uses that.

I want a per-test hook that runs on the copied folder before the server starts. Its default does nothing, so every existing subclass keeps exactly the data it has now. For `startServer` I will make the hook a protected method, `seed(File data)`, which a subclass overrides, in the same way `StartPathTest` already overrides `init()`. That matches how the fixture is extended today and needs nothing from a test that does not care.

`serve` is static and is also used outside the class hierarchy: the launcher calls `ServerFixture.serve(Files.createTempDirectory(...).toFile())`. So the seeding step must be reachable from the static path as well, and the one-argument form must stay. I will add a two-argument `serve(File data, Seed seed)` that holds the real work. It copies the sample, calls `seed.into(data)`, then starts the server and points the app at it, as before. The one-argument form becomes a call with a seed that does nothing. The launcher's call still compiles and behaves exactly as it does now.

`Seed` has to be a small nested interface of my own rather than `java.util.function.Consumer<File>`. Seeding means file work, and file work throws `IOException`, which a `Consumer` cannot throw. Tests already declare `throws Exception` everywhere, so `into(File data) throws Exception` fits both the fixture's style and method references. `this::seed` matches it directly because `seed` has the same shape.

The order inside the new `serve` matters. Seeding must come after the copy, because `Files.copy(p, to)` is called without `REPLACE_EXISTING`. If a seed wrote a file first, the copy of the same sample path would fail with `FileAlreadyExistsException`. Running the seed afterwards means the seed always wins over the sample. It also means a seed can read a sample file, change it and write it back.

To keep seeds short I also want three static helpers that work relative to the data folder, the same way the copy loop resolves `sample.relativize(p)` against `data.toPath()`. `put(data, path, text)` creates missing parent directories and writes UTF-8 text. Plain `Files.write` with no options creates or truncates the file, so it replaces a sample file cleanly. `read(data, path)` returns a file's UTF-8 text, so a test can base a change on the sample instead of repeating it. `drop(data, path)` deletes a file. I use `Files.delete` rather than `deleteIfExists` on purpose: a mistyped path should fail loudly with `NoSuchFileException` rather than leave the sample in place and let the test pass for the wrong reason. These helpers are static and public like `click` and `text`, so the launcher or any other code can use them with a seed lambda as well.

Two examples show the difference. For a test that overrides nothing, today the folder holds exactly the sample files and the server starts on them. With the change, `seed` is the empty default, the folder is byte for byte the same, and the server starts the same way. For a test that overrides `seed` with `put(data, "extra/note.txt", "hi")`, today there is simply no place to express this. With the change, the copy runs first, then `extra/` is created under the data folder and `note.txt` is written with the two bytes `hi`, and only then does `StubServer` start. The server therefore sees the file from its first request. If the same test instead called `drop(data, "extra/note.txt")` on a path the sample does not contain, it would fail in `startServer` with `NoSuchFileException` before any app code runs.

There are a few edge cases. `to.getParent()` in `put` is never null here, because the path is resolved against the data folder, so even a bare file name has that folder as its parent. The data folder comes from `TemporaryFolder`, which is cleaned up after each test, so seeded files never leak into another test or into `stubs/server/data` itself. A seed that throws stops `startServer` before `server` is assigned. `stopServer` would then call `server.stop()` on null, but only in a test that is already failing, and the original exception is still reported first by JUnit, so I leave the teardown alone. The fields `server.data` that some tests read afterwards still point at the same folder, now including the seeded changes, which is what such a test would want.

Some comments become wrong or incomplete. The class comment says the server runs "with a copy of stubs/server/data". That is still true, but it should now say that a test may change its copy first. The comment on `serve` stays correct for the one-argument form, and the new form gets its own comment. Names that other tests rely on keep their signatures: `serve(File)`, `startServer`, `init`, `until`, `next`, `click`, `text`, `user`, `codeSent` and `signIn`.

I need two new imports, `java.io.IOException` for the helpers and `java.nio.charset.StandardCharsets` for the UTF-8 encoding. Everything else is already imported: `Files`, `Path` and `File`.

A test of the fixture itself should check that, with the default hook, the data folder matches the sample. It should also check that a file written by a seed is present and already replaced when the server starts, that `read` returns what `put` wrote, and that `drop` on a path that does not exist fails instead of passing quietly.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -31,7 +33,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in server on loopback with a copy of stubs/server/data, the app pointed at it and started. */
+/**
+ * The stand-in server on loopback with a copy of stubs/server/data, the app pointed at it and started.
+ * A test may change its own copy by overriding {@link #seed(File)}; the server starts after that.
+ */
 public abstract class ServerFixture {
 
     protected static final String PHONE = "13800000001";
@@ -41,14 +46,25 @@
     /** What the test's subscribers received. */
     protected final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+    /** Changes made to a copy of the sample data before the server reads it. */
+    public interface Seed {
+        void into(File data) throws Exception;
+    }
+
     /** Starts the server on a copy of the sample data and points the app at it. */
     public static StubServer serve(File data) throws Exception {
+        return serve(data, d -> { });
+    }
+
+    /** Starts the server on a copy of the sample data, changed by seed after copying, and points the app at it. */
+    public static StubServer serve(File data, Seed seed) throws Exception {
         Path sample = new File("stubs/server/data").toPath();
         for (Path p : (Iterable<Path>) Files.walk(sample).filter(Files::isRegularFile)::iterator) {
             Path to = data.toPath().resolve(sample.relativize(p).toString());
             Files.createDirectories(to.getParent());
             Files.copy(p, to);
         }
+        seed.into(data);
         StubServer server = new StubServer(0, data).start();
         SocketManager.getInstance().setHost("");
         StringUtil.waddr = "";
@@ -58,12 +74,16 @@
 
     @Before
     public void startServer() throws Exception {
-        server = serve(tmp.newFolder("data"));
+        server = serve(tmp.newFolder("data"), this::seed);
         init();
     }
 
     protected void init() {
         BaseApplication.getInstance().init();
+    }
+
+    /** Override to change this test's copy of the sample data before the server starts; by default it stays as copied. */
+    protected void seed(File data) throws Exception {
     }
 
     /** No reply arrives after the test and no MAIN event stays queued: EventBus would post none again. */
@@ -100,6 +120,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Writes text as UTF-8 to the file at path under data, replacing what the sample had there. */
+    public static void put(File data, String path, String text) throws IOException {
+        Path to = data.toPath().resolve(path);
+        Files.createDirectories(to.getParent());
+        Files.write(to, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The UTF-8 text of the file at path under data. */
+    public static String read(File data, String path) throws IOException {
+        return new String(Files.readAllBytes(data.toPath().resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Removes the file at path under data, failing if there is none, so the server finds nothing there. */
+    public static void drop(File data, String path) throws IOException {
+        Files.delete(data.toPath().resolve(path));
+    }
+
     public static UserInfoBean user() {
         return BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(SharedPreferenceUtil.getUserId());
     }
